The view export endpoints (private, public and all) always produce the same three columns: name, description and owner, in that fixed order. Anyone who needs only some of that information, or wants it in a different order, has to fix up the exported file by hand afterwards. The export should take an optional list of columns, using the same field names the sort parameter already accepts, and emit only those columns in the requested order. Without it, the export must look exactly as it does today, and unknown column names should be rejected.

Right now every export request goes through `exportViews`. It sorts the filtered views with `comparatorFor`, then builds a fixed `Arrays.asList` of three `ExportColumn`s: the translated name under the "Nazwa" header, the translated description under "Opis" and the owner username under "Wlasciciel". The three public endpoints differ only in the `ViewFetchType` they pass to `viewService.getViews`. The caller controls the row filter through `query`, the sort field through `sortBy` and the direction through `sortDirection`. It has no say over which columns appear or in what order.

The gap is plain from the code. The sort parameter already names the three fields (`translatedName`, `translatedDescription`, `ownerUsername`), and those are exactly the three fields the export writes. So the controller has a vocabulary for the columns. It just does not let the caller use it on the output side.

I want one optional request parameter, `columns`, on all three export endpoints. It takes a comma-separated list of those same field names. The order of the list decides the order of the columns in the file. When the parameter is absent, the result must be exactly today's output. I get that by giving the parameter a `defaultValue` that lists all three fields in the current order. Annotation attributes must be compile-time constants, and the same default appears on three methods, so I put it in a private static final String, `DEFAULT_EXPORT_COLUMNS`, next to the logger. That keeps the three signatures in sync.

I bind the parameter as `List<String>` and let Spring split the comma-separated value. Spring's string-to-collection conversion splits on commas and probably trims each element. I still trim and drop empty entries myself, so behaviour does not depend on that detail. Spring also probably applies a `defaultValue` when the parameter is present but empty. That would make `?columns=` behave like no parameter, which is the sensible outcome anyway. The existing `sortBy` and `sortDirection` parameters rely on the parameter name being taken from the method argument, so I follow the same convention rather than spelling out `value = "columns"`.

Mapping a column name to an `ExportColumn` moves into a small private method, `exportColumnFor`. It switches on the name exactly as `comparatorFor` does and builds the same builder chains the current code builds, with the same message keys and the same getters. One mapping per name is easier to read than three parallel lists or a map of lambdas. It also mirrors the existing comparator switch, so anyone adding a fourth field later sees both places side by side. Unknown names fall into the `default` branch and throw `IllegalArgumentException`, which is what `comparatorFor` already does for an unknown `sortBy`. I attach the offending name to the message because, unlike a sort field, several names arrive at once and the caller needs to know which one was wrong.

`exportViews` gains a `List<String> columnNames` argument ahead of the response. It turns the list into columns with a stream: trim, drop empties, `distinct`, then map through `exportColumnFor` with the already sorted views. `distinct` keeps the first occurrence, so a repeated name neither produces a duplicate column nor disturbs the order the caller asked for. If nothing survives, for example `columns=,`, I throw `IllegalArgumentException`. An export with rows but no columns is meaningless, and I would rather reject it than hand the export service an empty column list whose handling I would first have to check.

Ordering of side effects matters. The columns are built before `response.setContentType` and the `Content-Disposition` header are set, and before `response.getOutputStream()` is touched. A bad column name therefore fails the request before any attachment headers go out, the same way a bad `sortBy` already fails inside `comparatorFor` on the first line of the method. I keep the sort first, so an invalid sort field is still reported before an invalid column, as today.

Once the list is built by the stream, `java.util.Arrays` has no remaining use in the class, so its import goes. Nothing else changes in the imports: `List`, `Collectors`, `ExportColumn` and `ExportColumnBuilder` are all already there.

Each endpoint's Javadoc lists its parameters, so I add an `@param columns` line to all three, aligned like the existing ones. It says the list is comma separated and that its order is the column order. The `@throws IOException` line stays as is, since that contract does not change.

Take an example. A request to `all/export/xlsx` with no `columns` parameter currently produces three columns, Nazwa, Opis and Wlasciciel, with rows sorted by translated name ascending. Under the new code the default string expands to the same three names in the same order, `exportColumnFor` builds the same three builders, and the file is the same.

A second example: `public/export/csv?columns=ownerUsername,translatedName&sortBy=translatedDescription`. Today the `columns` parameter is simply ignored. The file has all three columns and the rows are sorted by description. With the change, the file has two columns, Wlasciciel first and Nazwa second, and the rows are still sorted by description. The sort field does not have to be one of the exported columns. Sorting and column selection are independent, and I see no reason to couple them.

A request like `private/export/csv?columns=translatedName,owner` previously produced a normal three-column export. Now it fails with `IllegalArgumentException` naming `owner`. That is one behaviour change a caller can notice, and it only affects requests that already pass a `columns` parameter, which no client has reason to send today. Name matching is case sensitive, like `sortBy`.

Tests should pin down several cases. The default request yields exactly the three current columns in the current order. A subset comes out in the requested order. Repeated names are collapsed. Blank entries are ignored. An unknown name and an all-blank list are both rejected before any response header is written. Each of the three endpoints should also be checked to confirm it forwards the parameter, since they are three near-identical signatures that could easily drift apart.

@@ -15,7 +15,6 @@
 import com.valdador.pwfl.view.ViewService;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,6 +36,7 @@
 public class ViewController {
 
 	private static final Logger log = LoggerFactory.getLogger(ViewController.class);
+	private static final String DEFAULT_EXPORT_COLUMNS = "translatedName,translatedDescription,ownerUsername";
 
 	@Autowired
 	private ViewService viewService;
@@ -134,6 +134,7 @@
 	 * @param rawQuery              Search query string
 	 * @param sortBy                Field by which the list will be sorted
 	 * @param sortDirection         Direction sorting, ASC or DESC
+	 * @param columns               Comma separated list of exported columns, in the order they should appear
 	 * @param extension             File format
 	 * @throws IOException if response.getOutputStream() fails
 	 */
@@ -143,11 +144,12 @@
 								   @RequestParam(value = "query", required = false, defaultValue = "") String rawQuery,
 								   @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
 								   @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+								   @RequestParam(required = false, defaultValue = DEFAULT_EXPORT_COLUMNS) List<String> columns,
 								   @PathVariable String extension) throws IOException {
 		String query = rawQuery.trim().toLowerCase();
 
 		List<ViewDto> views = filterViews(viewService.getViews(ViewFetchType.PRIVATE, new I18NCustom(request)), query);
-		exportViews(views, sortBy, sortDirection, response, extension);
+		exportViews(views, sortBy, sortDirection, columns, response, extension);
 	}
 
 	/**
@@ -157,6 +159,7 @@
 	 * @param rawQuery              Search query string
 	 * @param sortBy                Field by which the list will be sorted
 	 * @param sortDirection         Direction sorting, ASC or DESC
+	 * @param columns               Comma separated list of exported columns, in the order they should appear
 	 * @param extension             File format
 	 * @throws IOException if response.getOutputStream() fails
 	 */
@@ -166,10 +169,11 @@
 								  @RequestParam(value = "query", required = false, defaultValue = "") String rawQuery,
 								  @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
 								  @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+								  @RequestParam(required = false, defaultValue = DEFAULT_EXPORT_COLUMNS) List<String> columns,
 								  @PathVariable String extension) throws IOException {
 		String query = rawQuery.trim().toLowerCase();
 		List<ViewDto> views = filterViews(viewService.getViews(ViewFetchType.PUBLIC, new I18NCustom(request)), query);
-		exportViews(views, sortBy, sortDirection, response, extension);
+		exportViews(views, sortBy, sortDirection, columns, response, extension);
 	}
 
 	/**
@@ -179,6 +183,7 @@
 	 * @param rawQuery              Search query string
 	 * @param sortBy                Field by which the list will be sorted
 	 * @param sortDirection         Direction sorting, ASC or DESC
+	 * @param columns               Comma separated list of exported columns, in the order they should appear
 	 * @param extension             File format
 	 * @throws IOException if response.getOutputStream() fails
 	 */
@@ -188,11 +193,12 @@
 							   @RequestParam(value = "query", required = false, defaultValue = "") String rawQuery,
 							   @RequestParam(required = false, defaultValue = "translatedName") String sortBy,
 							   @RequestParam(required = false, defaultValue = "ASC") SortDirection sortDirection,
+							   @RequestParam(required = false, defaultValue = DEFAULT_EXPORT_COLUMNS) List<String> columns,
 							   @PathVariable String extension) throws IOException {
 		String query = rawQuery.trim().toLowerCase();
 		List<ViewDto> views = filterViews(viewService.getViews(ViewFetchType.ALL, new I18NCustom(request)), query);
 
-		exportViews(views, sortBy, sortDirection, response, extension);
+		exportViews(views, sortBy, sortDirection, columns, response, extension);
 	}
 
 	private List<ViewDto> filterViews(List<ViewDto> views, String query) {
@@ -204,25 +210,18 @@
 				.collect(Collectors.toList());
 	}
 
-	private void exportViews(List<ViewDto> views, String sortBy, SortDirection sortDirection, HttpServletResponse response, String extension) throws IOException {
+	private void exportViews(List<ViewDto> views, String sortBy, SortDirection sortDirection, List<String> columnNames,
+							 HttpServletResponse response, String extension) throws IOException {
 		List<ViewDto> sortedViews = views.stream().sorted(comparatorFor(sortBy, sortDirection)).collect(Collectors.toList());
-		List<ExportColumn> columns = Arrays.asList(
-				ExportColumnBuilder.create()
-						.name(MessageHelper.getMessage("Nazwa"))
-						.data(sortedViews)
-						.by(ViewDto::getTranslatedName)
-						.build(),
-				ExportColumnBuilder.create()
-						.name(MessageHelper.getMessage("Opis"))
-						.data(sortedViews)
-						.by(ViewDto::getTranslatedDescription)
-						.build(),
-				ExportColumnBuilder.create()
-						.name(MessageHelper.getMessage("Wlasciciel"))
-						.data(sortedViews)
-						.by(ViewDto::getOwnerUsername)
-						.build()
-		);
+		List<ExportColumn> columns = columnNames.stream()
+				.map(String::trim)
+				.filter(columnName -> !columnName.isEmpty())
+				.distinct()
+				.map(columnName -> exportColumnFor(columnName, sortedViews))
+				.collect(Collectors.toList());
+		if (columns.isEmpty()) {
+			throw new IllegalArgumentException("No columns selected for export");
+		}
 		ExportModel model = ExportModel.builder()
 				.title(MessageHelper.getMessage("Widoki"))
 				.columns(columns)
@@ -233,6 +232,31 @@
 		response.setHeader("Content-Disposition", String.format("attachment; filename=\"export.%s\"", extensionEnum.getExtension()));
 
 		exportService.export(model, extensionEnum, response.getOutputStream());
+	}
+
+	private ExportColumn exportColumnFor(String columnName, List<ViewDto> data) {
+		switch (columnName) {
+		case "translatedName":
+			return ExportColumnBuilder.create()
+					.name(MessageHelper.getMessage("Nazwa"))
+					.data(data)
+					.by(ViewDto::getTranslatedName)
+					.build();
+		case "translatedDescription":
+			return ExportColumnBuilder.create()
+					.name(MessageHelper.getMessage("Opis"))
+					.data(data)
+					.by(ViewDto::getTranslatedDescription)
+					.build();
+		case "ownerUsername":
+			return ExportColumnBuilder.create()
+					.name(MessageHelper.getMessage("Wlasciciel"))
+					.data(data)
+					.by(ViewDto::getOwnerUsername)
+					.build();
+		default:
+			throw new IllegalArgumentException("Unknown export column: " + columnName);
+		}
 	}
 
 	private Comparator<ViewDto> comparatorFor(String sortBy, SortDirection sortDirection) {
